Tapping a voice message that is already playing should stop it. Today the voice manager can start a clip, stop whatever is playing and animate a view, but it does not remember which clip it started. A chat screen therefore cannot tell a second tap on the same bubble from a first tap on another one, and all it can do is start the clip again.

Please offer one call that starts a clip with its animation, or stops it if that clip is playing, and reports which happened. Existing calls must keep working as they do.

The manager's entry points for sound are very thin. playVoice hands the path to startPlay on the shared player and keeps nothing, and stopVoice calls stopPlay without any idea of what it is stopping. The animation side remembers an idle image, the drawable and a weak reference to the view, but none of these says which clip they belong to. So nothing here can answer the question a tap handler needs answered: is this the clip the user is hearing right now?

Take a user who taps a bubble whose clip is "a.amr" and taps it again halfway through. Under the present lines both taps can only lead to playVoice("a.amr"), so startPlay receives the same path twice; whether the player restarts the clip or ignores the call is up to it and still has to be checked. With the new call, the first tap plays the clip, records "a.amr" and returns true. The second finds the recorded path equal to the one passed in, stops playback, puts the idle image back and returns false. A third tap starts the clip afresh, because the record is empty again.

With two clips the behaviour is equally plain. If "a.amr" is recorded and the user taps "b.amr", the comparison fails, so the call takes the starting route: playVoice clears the record, the player is given "b.amr", the animation moves to the new view and "b.amr" becomes the recorded path. The return value is true, since this tap started something. A null path never matches, so it goes to playVoice just as a direct call with null would.

I could avoid new state and treat a running animation as the sign that something is playing. That falls short in two ways. The drawable does not say which clip it belongs to, and recycleAnimation can be called without stopping the sound; the chat activity does call it. After such a call the sound may still be going, and a tap on the bubble should stop it. Comparing views is no better, because a list row can be rebound to another message while the clip runs. The path is the one value that identifies the clip itself.

The harder part is forgetting the path at the right moment. A stale path is worse than none: the next tap on a finished clip would look like a request to stop, and the user would have to tap twice to hear it. So each route out of playback that passes through this class has to clear it. stopVoice does so, which also covers the recording helpers, since they call stopVoice followed by recycleAnimation. onDestroy does so too, because the field is static and would otherwise outlive the screen.

playVoice on its own needs thought. It registers no completion callback, so if it recorded its path, nothing here would notice the clip ending. I therefore let playVoice clear the record, and only the new call sets it, once the animation is up. The consequence is that a clip started by calling playVoice directly is not recognised as playing by the new call, and a tap routed through it starts the clip again. That is no worse than today, and the field comment says where the path comes from.

The same reasoning applies when the animation cannot be shown. showPlayAnimation casts the image to AnimationDrawable, and a wrong resource makes that cast throw, with the catch swallowing it before the callback is set. Recording the path then would leave it stale after the clip ends. So the new call stores the path only if mVolumeAnim is not null after showPlayAnimation returns. This relies on the previous animation being dropped before the new one is set up, which fits the header's account of restoring the earlier view first. The sound still plays in that case, and a second tap plays it again.

Order matters as well. I start the sound before showing the animation. The present completion callback unregisters itself before it calls stopVoice, which suggests that the player may invoke the callback while stopping. If startPlay stops the previous clip internally, a callback registered for the new view could fire too early and wipe the new animation. Starting first means that only the previous clip's callback can be hit, and showPlayAnimation then replaces it. The path is stored last for the same reason, so a late clean-up of the old clip cannot erase the new record.

Stopping by tap should leave the view exactly as natural completion does. The body of the present callback already has the right sequence: unregister, stop, recycle the tracked animation, then set the idle image on the view in hand. I move it into a private finishPlay and use it from both places instead of writing a near copy. Completion keeps its four steps in the same order; the only addition is that stopVoice now clears the path along the way. Unregistering first is useful for the tap too, since no callback stays behind to fire when some later clip ends.

Setting the image on the tapped view as well as recycling is deliberate. If the row was rebound, the tracked view and the tapped one may differ, and both should end up idle. One limit remains: two bubbles that share the same path count as one clip, so tapping the second stops the first. I accept that, because the sound is the same and the user's tap silences it.

Existing callers see no difference. The signatures of playVoice, stopVoice, showPlayAnimation, recycleAnimation and onDestroy are unchanged, and the player receives the same calls from each of them. The chat screen's tap handler, which lives elsewhere, still has to adopt the new call before users get the behaviour.

A test with a fake player should pin down the alternating results true, false, true for repeated taps on one path, and true for a switch from "a.amr" to "b.amr". It should also fire the completion callback and check that the next tap starts the clip, and do the same after stopVoice, after a plain playVoice and after onDestroy. Finally, a drawable that is not an animation should give true on both taps, which guards the rule about recording the path only when the end of the clip can be noticed.

@@ -2,7 +2,9 @@
  * Plays voice clips through the shared VoicePlayerManger and animates one image view at a time
  * while playing. Static fields hold the running AnimationDrawable, a weak reference to its view
  * and that view's idle image, so showPlayAnimation first restores any previous view before
- * starting a new one, and the completion callback undoes it all.
+ * starting a new one, and the completion callback undoes it all. togglePlayVoice also keeps the
+ * path of the clip it started, so that a second tap on the same clip stops it; starting another
+ * clip, stopping, finishing or destroying the player forgets that path.
  */
 package zyxd.garvirio.imnewlib.chatpage.manager;
 
@@ -24,11 +26,18 @@
      * 0 means there is no idle image to restore.
      */
     private static int mBgResDefault;
+    /**
+     * Path of the clip started by togglePlayVoice and not yet stopped or finished, else null.
+     * Clips started by playVoice alone are not kept here, as nothing reports their end.
+     */
+    private static String mPlayingPath;
 
     /**
      * 播放声音
      */
     public static void playVoice(String path) {
+        // Whatever was playing is replaced; togglePlayVoice records its own path afterwards.
+        mPlayingPath = null;
         VoicePlayerManger.getInstance().startPlay(path);
     }
 
@@ -36,7 +45,32 @@
      * 停止播放
      */
     public static void stopVoice() {
+        mPlayingPath = null;
         VoicePlayerManger.getInstance().stopPlay();
+    }
+
+    /**
+     * 点击语音：正在播放则停止，否则开始播放并显示动画
+     *
+     * @param path        clip to start, or to stop if it is the one playing
+     * @param img         view that shows the animation
+     * @param imgDrawable animation-list drawable shown while playing
+     * @param defaultImg  idle image shown once playback ends
+     * @return true if the clip was started, false if it was playing and has been stopped
+     */
+    public static boolean togglePlayVoice(String path, ImageView img, int imgDrawable, int defaultImg) {
+        if (path != null && path.equals(mPlayingPath)) {
+            finishPlay(img, defaultImg);
+            return false;
+        }
+        // Sound first: if the player ends the previous clip while starting this one, only the
+        // previous clip's callback can fire, not the one registered for this view.
+        playVoice(path);
+        showPlayAnimation(img, imgDrawable, defaultImg);
+        // If the animation could not be shown, no completion callback was registered and the end
+        // of the clip would go unnoticed, so the path is not kept.
+        mPlayingPath = mVolumeAnim == null ? null : path;
+        return true;
     }
 
     /**
@@ -52,17 +86,22 @@
             // throws and the catch below swallows it.
             mVolumeAnim = (AnimationDrawable) img.getDrawable();
             mVolumeAnim.start();
-            VoicePlayerManger.getInstance().setPlayCompleteCallback(() -> {
-              // Unregisters itself first, then stops playback and restores both the tracked view
-              // and this view.
-              VoicePlayerManger.getInstance().setPlayCompleteCallback(null);
-                stopVoice();
-                recycleAnimation();
-                img.setImageResource(defaultImg);
-            });
+            VoicePlayerManger.getInstance().setPlayCompleteCallback(() -> finishPlay(img, defaultImg));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 结束播放，播放完成或再次点击时调用
+     */
+    private static void finishPlay(ImageView img, int defaultImg) {
+        // Unregisters the callback first, then stops playback and restores both the tracked view
+        // and the given view.
+        VoicePlayerManger.getInstance().setPlayCompleteCallback(null);
+        stopVoice();
+        recycleAnimation();
+        img.setImageResource(defaultImg);
     }
 
     /**
@@ -115,6 +154,7 @@
      * 销毁
      */
     public static void onDestroy() {
+        mPlayingPath = null;
         VoicePlayerManger.getInstance().onDestroy();
     }
 
